The list steps in the home and goods tests only half behave like a user. Reading a list scrolls through every cell, but tapping an item only finds cells already laid out, so a goods further down is reported as missing. A text that also stands outside a list, such as a title, crashes the tap. Reading a whole list works only per screen, not for one tab page. Tapping should reach any cell a user could scroll to, and reading should accept a single page. Taps on cells already in view must stay as they are.

The steps disagree about what a list is. cells walks the adapter from position 0 to getItemCount(), calls scrollToPosition for each and reads the holder, so it sees everything. tapItem asks withText once for the text under root and gives up with an AssertionError if the answer is null. A RecyclerView keeps views only for the cells that fit its height, so for tapItem everything further down does not exist.

That makes the failure misleading. Take a list of twelve goods on a screen with room for six, and a tap on the name in the tenth cell. Today withText finds nothing, and the step says that no cell shows the name, followed by the texts of the first cells. A reader would look for a fault in the feed, when the goods is there and only needs a scroll.

The second weakness is the climb. Once withText has returned a view, the loop goes up through getParent() until the parent is a RecyclerView, and it assumes that there is one. If the first match is a heading above the list, the loop runs out of the top of the window and ends in a ClassCastException on the root, or in a null pointer if the view is detached. A cell with the same text further down the tree is never considered.

I could leave tapItem alone and have each test scroll first, but then each test must know the position of the goods, which is exactly what naming it by text avoids. I could also give the tests a taller screen, but that only moves the limit and stops exercising recycling. The cells step already shows the right motion, so tapping should use the same one.

The order matters for what works now. The tests tap names such as 赣南脐橙 right after the home feed loads, and such a cell is probably laid out already. So I keep the first look as it is: withText on root, then the climb to the nearest cell. If that yields a cell, it is tapped with no scrolling at all, and the result is the same view as today. Only when it yields nothing does the search begin.

The climb becomes cellAround, which returns null when the view has no list above it. For the heading case that null sends the step on to the lists, where the real cell is found; if there is none, the outcome is the ordinary AssertionError instead of a cast failure. For the tenth goods, the search scrolls positions 0 to 9 in turn and taps the cell at position 9.

I separate finding from tapping. cellShowing returns the cell in view, and tapItem becomes that plus performClick and settle. The split costs nothing and lets a test look at what stands beside a name, such as a price, by handing the cell to shows. The Activity form of tapItem goes through the View form, so it gains the scrolling without being touched.

The search itself needs the lists under root. I collect the outermost ones in layout order and treat lists nested in cells by recursion, because a nested list does not exist until its outer cell has been scrolled in. With cellAround applied to the match, a hit in a nested list still yields the innermost cell, which is also what the present loop gives.

Two kinds of view stay out of the walk. Views that are not VISIBLE are skipped with everything below them, since a user cannot scroll a hidden page. Banners are skipped too: clickBanner takes child 0 of the banner's pager as a RecyclerView, so a naive walk would page through the banner as if it were a list. Turning banners remains that step's job, and I say so in its comment.

Sweeping all lists also meets some that a test does not care about. One may have no adapter yet, and one with no room lays out no holder for a position. Neither is a failure of the tap, so the search passes over them. cells is different: there the caller names the list, and a missing holder should still stop the test, so it keeps reading itemView directly and fails as it does now.

The loop asks for getItemCount() on every turn, as cells does today. If scrolling near the end makes a list load another page, the new cells are included. The price is that a tap on a text that exists nowhere now takes longer to fail, since every visible list is walked first. I accept that, because it is only paid by a test that is failing.

The error text needs care as well. After a fruitless search the lists stand at their ends, so reading the texts then would describe a screen the test never asked about. I take texts(root) before scrolling and put that in the message, which keeps the wording and shows the screen as it was when the step began.

cells has a gap of its own: it takes only an Activity, and findViewById returns the first list with that id. On a tabbed screen where pages share a layout, the later pages cannot be read to the end. The tests already take single pages as views through tab and page, so I add a form that starts from a View. The Activity form passes its decor view, which leads to the same lookup, so calls like cells(shop, R.id.lv) read the same list in the same order.

shows stays a plain check of what is laid out, because a check that scrolled would alter the screen under the test; a comment now states that. What a test should pin down is a tap on a goods far enough down that it is not laid out at first, a tap on a name that also stands in a heading, a read of a second page whose list id repeats, and an unknown name still raising the AssertionError. Callers should know one more thing: a tap that had to search leaves the lists where the search ended.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -27,7 +28,10 @@
 import lbx.liufnaghuiapp.com.ui.home.HomeFragment;
 import lbx.liufnaghuiapp.com.ui.home.v.HomeItemFragment;
 
-/** Steps the home and goods tests share: the start, list cells, search boxes, banners. */
+/**
+ * Steps the home and goods tests share: the start, list cells, search boxes, banners.
+ * A list lays out only the cells it has room for; the steps on cells scroll for the others.
+ */
 abstract class HomeSteps extends AppTest {
 
     /** From the launcher: agree, then the tabs with the home feed loaded. */
@@ -66,13 +70,31 @@
         return ((FragmentPagerAdapter) vp.getAdapter()).getItem(i).getView();
     }
 
-    /** Taps the list cell that shows the text. */
+    /** Taps the list cell that shows the text, scrolling to it if it is not in view. */
     static void tapItem(View root, String text) {
-        View v = withText(root, text);
-        if (v == null) throw new AssertionError("no cell shows \"" + text + "\": " + texts(root));
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        v.performClick();
-        settle();
+        cellShowing(root, text).performClick();
+        settle();
+    }
+
+    /**
+     * The list cell that shows the text: one already laid out, else the first one met when
+     * scrolling the lists under root from their top. A text outside the lists is no cell.
+     */
+    static View cellShowing(View root, String text) {
+        View cell = cellAround(withText(root, text));
+        if (cell != null) return cell;
+        List<String> before = texts(root);
+        cell = scrollFor(root, text);
+        if (cell == null) throw new AssertionError("no cell shows \"" + text + "\": " + before);
+        return cell;
+    }
+
+    /** The innermost list cell a view stands in; null if it stands in none. */
+    private static View cellAround(View v) {
+        while (v != null && !(v.getParent() instanceof RecyclerView)) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return v;
     }
 
     static void tapItem(Activity a, String text) {
@@ -81,12 +103,50 @@
 
     /** The texts of every cell of a list, each scrolled into view as a user would. */
     static List<String> cells(Activity a, int id) {
-        RecyclerView rv = a.findViewById(id);
+        return cells(a.getWindow().getDecorView(), id);
+    }
+
+    /** The same for a list under root, such as one tab page among others with the same list id. */
+    static List<String> cells(View root, int id) {
+        RecyclerView rv = root.findViewById(id);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            rv.scrollToPosition(i);
-            settle();
-            out.addAll(texts(rv.findViewHolderForAdapterPosition(i).itemView));
+            out.addAll(texts(scrollTo(rv, i).itemView));
+        }
+        return out;
+    }
+
+    /** Scrolls a list to a position; null if the list has no room to lay the cell out. */
+    private static RecyclerView.ViewHolder scrollTo(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        settle();
+        return rv.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Scrolls the lists under root, and those inside their cells, until a cell shows the text; null if none does. */
+    private static View scrollFor(View root, String text) {
+        for (RecyclerView rv : lists(root)) {
+            if (rv.getAdapter() == null) continue;
+            for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+                RecyclerView.ViewHolder holder = scrollTo(rv, i);
+                if (holder == null) continue;
+                View found = cellAround(withText(holder.itemView, text));
+                if (found == null) found = scrollFor(holder.itemView, text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The visible lists under a view, outermost only, in layout order; a banner's pages are no list. */
+    private static List<RecyclerView> lists(View v) {
+        List<RecyclerView> out = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE || v instanceof Banner) return out;
+        if (v instanceof RecyclerView) {
+            out.add((RecyclerView) v);
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) out.addAll(lists(group.getChildAt(i)));
         }
         return out;
     }
@@ -98,6 +158,7 @@
         settle();
     }
 
+    /** Turns a banner to the page that many after its start and taps it; scrolling for a cell never turns one. */
     static void clickBanner(Banner<?, ?> banner, int index) {
         int position = banner.getStartPosition() + index;
         banner.setCurrentItem(position, false);
@@ -132,6 +193,7 @@
         return g;
     }
 
+    /** Whether all the texts are laid out under root as it stands; nothing is scrolled (cells reads a whole list). */
     static boolean shows(View root, List<String> all) {
         return texts(root).containsAll(all);
     }
